A NumberAnimator can only count once, from 0 up to the target fixed in its constructor. When the number on screen changes, for example after the data reloads, the only option is a second animator. That one restarts visibly from 0. Meanwhile the first animator keeps writing its own frames to the same TextView and finally snaps to the old target. We need an existing animator to be able to move to a new target, counting from whatever value is showing at that moment. This should work whether or not a count is still running, so refreshed figures glide instead of resetting.

Today the first constructor builds an ObjectAnimator with ObjectAnimator.ofInt(this, "num", 0, destNum). So every count begins at 0 and ends at the value passed in. Its listener calls setNum(destNum) in both onAnimationEnd and onAnimationCancel. Inside the anonymous class, destNum is not the field. It is the final constructor parameter, captured when the listener is created. The percent constructor repeats the same setup with its own listener, which captures its own copy of the parameter, and then sets the duration to 800. So the target is baked in twice, in two closures. Nothing on the object can change where a count ends.

This matters because the only way to show a new value is to build a new NumberAnimator. Take a view counting toward 50 that is at 20 when the figure changes to 80. Today a caller would construct a second animator for 80 and start it. The text jumps back to 0 and climbs. The first animator is still running on the same view, so both write frames in turn. When the first one finishes, its end listener writes 50, which may land after the second animator has already passed it. The result is a flicker back to 0, interleaved values, and possibly a wrong final number.

What I want is a method that takes a new target and counts to it from the value currently on screen. If a count is in progress, it should stop where it stands rather than finish or jump. That needs two pieces of state the class lacks. The first is the last value actually written to the view. The second is a way to stop the running animation without the listeners forcing the old target onto the view.

For the first, I add an int field currentNum and set it at the top of setNum. Every write to the view goes through setNum: reflection frames, the end and cancel listeners, and nothing else. So currentNum is always exactly what the view was last told, apart from the string template. It starts at 0. That matches the first frame of the initial count, which also starts at 0. Calling the new method before startAnim therefore counts from 0, the same as a first run.

For the second, cancelling is the obvious move, but cancel triggers onAnimationCancel and then onAnimationEnd, and both write the target. I considered letting the new method set the destNum field before cancelling, so the listeners jump straight to the new target. That turns the glide into a jump plus a restart, which is exactly what we want to avoid. I also considered calling start on a running animator without cancelling. That keeps any previous listener behaviour, and restarting a running ValueAnimator is not something I want this class to depend on. A boolean retargeting flag is the simplest honest answer. The method sets it, cancels, and clears it. Both listener callbacks skip their write while it is set. On Android, cancel runs those listener callbacks synchronously on the calling thread, so the flag covers exactly that window. It never affects a normal end or a cancel from outside.

The listeners also have to read the field rather than the captured parameter. Otherwise, after a retarget, the natural end of the new count would still write the original destNum. Because the constructor parameter shadows the field, I write NumberAnimator.this.destNum explicitly inside the anonymous class. The new method assigns destNum = newDest before starting, so the end and cancel of the new run land on the new target.

The percent constructor has the same captured-parameter problem in its own listener. Rather than patch a second copy, I make it delegate to the plain constructor with this(context, textView, destNum), then set percent and override the duration to 800. Its observable behaviour is unchanged. It still counts from 0 to destNum, formats with the same DecimalFormat pattern, appends "%", and lasts 800 ms. The Javadoc above it, "Same as the other constructor, with the percent flag set and an 800 ms duration", now holds literally. Setting percent after this(...) is safe because the plain constructor never reads percent, and no frame runs until startAnim.

The new method, animateTo(int), reads currentNum into a local before cancelling. While retargeting is true the cancel writes nothing, so the local is not strictly needed, but capturing it first makes the order obvious. The method cancels only if objectAnimator.isStarted(), which also covers a count still waiting on a start delay. It then stores the new target, calls objectAnimator.setIntValues(from, newDest), and starts. On an ObjectAnimator that already has its property set, setIntValues replaces the values of the existing "num" holder. So frames keep going to setNum. The duration is whatever was last configured, 1000, 800, or a setDuration value. Counting down is fine, since ofInt and setIntValues interpolate in either direction.

Worked through with the earlier example: the animator targets 50, currentNum is 20, and animateTo(80) is called. The cancel writes nothing, the count restarts from 20 and climbs to 80, and the end listener writes 80. If the first count had already finished, currentNum is 50 from the end listener, and the next count runs 50 to 80. With a percent animator and a template set, the final frame is getString(stringId, "80%"), exactly as the setNum Javadoc describes for 42.

Some edge cases. animateTo with the value already shown runs a flat animation from X to X and ends on X, which is harmless. After a retarget, startAnim replays the last configured range rather than 0 to the original target. I think that is the right reading of "start the animation I have", and I note it in the class comment. An outside cancel while not retargeting still snaps to the current target, now read from the field, so a cancelled retarget ends on the new target rather than the old one. setStringId still applies to every frame, including retargeted ones.

The only existing caller constructs an animator for a match percentage with the three-argument constructor and calls startAnim. That path still counts 0 to the percentage over 1000 ms and ends on the exact value, because the plain constructor's duration, start value and formatting are untouched. The only new writes are to currentNum, plus reading destNum from the field instead of the parameter. Those hold the same value until animateTo is called. Nothing public is renamed, and both existing constructors keep their signatures.

The class comment at the top promises that ending or cancelling always shows the exact target, and that the count starts from 0. Both become incomplete, so I rewrite that part to describe animateTo and the quiet stop. I also add short comments on the two new fields, saying why they exist.

A test should pin down several things. A plain animator still ends on destNum. A percent animator still uses 800 ms and ends with "%". animateTo during a running count continues from the last written value, with no intermediate write of the old target. Both a completed retarget and an externally cancelled one end on the new target. A retarget after completion counts from the previous target.

@@ -1,10 +1,12 @@
 /*
- * Counts a TextView up from 0 to a target integer. The ObjectAnimator drives the "num" property,
+ * Counts a TextView from 0 to a target integer. The ObjectAnimator drives the "num" property,
  * which reflection routes to setNum, so every frame formats the current value and writes it to the
  * view. setNum either shows the number alone or passes it as the single argument of a string
  * resource set with setStringId. With the percent flag, "%" is appended to the number. Ending or
- * cancelling shows the exact target. The plain constructor lasts 1000 ms and the percent one 800
- * ms, and setDuration overrides either.
+ * cancelling shows the exact target. animateTo moves the same animator to a new target, counting
+ * from the value shown at that moment; a running count is stopped where it stands instead of
+ * jumping to its old target, and startAnim afterwards replays that latest range. The plain
+ * constructor lasts 1000 ms and the percent one 800 ms, and setDuration overrides either.
  */
 package com.midevo.bookshelf.animator;
 
@@ -22,6 +24,14 @@
     TextView textView;
     Context context;
     int destNum;
+    /**
+     * The value last written to the view by setNum, so a retarget continues from it.
+     */
+    int currentNum = 0;
+    /**
+     * True while animateTo cancels the running count, so the listeners leave the view alone.
+     */
+    boolean retargeting = false;
     /**
      * -1 means no resource template, so the bare number is shown.
      */
@@ -44,12 +54,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                setNum(destNum);
+                // The field, not the parameter: animateTo may have moved the target.
+                if (!retargeting) {
+                    setNum(NumberAnimator.this.destNum);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                setNum(destNum);
+                if (!retargeting) {
+                    setNum(NumberAnimator.this.destNum);
+                }
             }
 
             @Override
@@ -67,42 +82,16 @@
      * Same as the other constructor, with the percent flag set and an 800 ms duration.
      */
     public NumberAnimator(Context context, TextView textView, final int destNum,boolean percent) {
-        this.context = context;
-        this.textView = textView;
-        this.destNum = destNum;
+        this(context, textView, destNum);
         this.percent = percent ;
-        objectAnimator = ObjectAnimator.ofInt(this, "num", 0, destNum);
-
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                setNum(destNum);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                setNum(destNum);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
         objectAnimator.setDuration(800);
-        decimalFormat = new DecimalFormat("#########");
     }
     /**
      * For example, with percent true, num 42 and a template set, the view gets getString(stringId,
      * "42%").
      */
     public void setNum(int num) {
+        currentNum = num;
         if (stringId != -1) {
             String result = "";
             if(percent){
@@ -136,6 +125,22 @@
         objectAnimator.start();
     }
 
+    /**
+     * Counts from the value currently shown to newDest with the configured duration. A running
+     * count stops where it stands, without showing its old target, and continues from there.
+     */
+    public void animateTo(int newDest) {
+        int from = currentNum;
+        if (objectAnimator.isStarted()) {
+            retargeting = true;
+            objectAnimator.cancel();
+            retargeting = false;
+        }
+        destNum = newDest;
+        objectAnimator.setIntValues(from, newDest);
+        objectAnimator.start();
+    }
+
     public void setDuration(long duration){
         objectAnimator.setDuration(duration);
     }
